Pull-to-refresh on the list gives no feedback while the finger is down and measures the wrong distance. The header keeps saying "下拉刷新" until the finger lifts, so the user cannot tell how far to pull or when letting go will refresh. Worse, the drag is counted from where the touch began. Scrolling back up from the middle of the list and overshooting the top by a little can therefore fire a refresh. The header should stretch as the user pulls and say when releasing will refresh. Only the pull made past the top of the list should count.

Today onTouchEvent does its refresh work on two actions only. On ACTION_DOWN it stores ev.getY() in downY. On ACTION_UP it checks five things: pullRefresh is set, refreshing is clear, there is a listener, getFirstVisiblePosition() is 0, and ev.getY() - downY exceeds 60 * density. If all hold, it sets refreshing, calls showHeader and calls listener.onRefresh(). Nothing happens on ACTION_MOVE or ACTION_CANCEL, so the header looks the same for the whole gesture. It shows "下拉刷新\n" plus the refresh time, at a fixed 12dp padding, until the decision is already made.

The distance is also wrong, because it runs from the point where the finger went down, not from the point where the list reached its top. Take a density of 2.0, where the threshold is 120 px. Say the finger goes down at y = 500 while the first visible row is the fifth. The user drags down to scroll back, the list reaches its top when the finger is at y = 700, and the finger lifts at y = 800. The present check sees first visible position 0 and 800 - 500 = 300 > 120, and it refreshes. The real pull past the top was only 100 px, which is below the threshold. An ordinary scroll toward the top can set off a network refresh the user never asked for.

The fix is to track the pull as its own thing inside the gesture. I replace downY with pullStartY, which holds -1 while no pull is being tracked. It is set on ACTION_DOWN if the list is already at its top. It is also set on the first ACTION_MOVE at which the list has reached its top. Every distance is measured from that point. In the example above, pullStartY becomes 700 during the move. At the lift the distance is 100, which is not past 120, so no refresh fires and the header springs back.

"At the top" needs more care than getFirstVisiblePosition() == 0 alone. The header row can be partly scrolled off while still counted as the first visible position. So atTop also requires that the first child's top is not above getPaddingTop(), or that there are no children at all. The first child at position 0 is the header TextView itself, so this checks exactly that the header is fully exposed.

For feedback, each move past the start point calls updatePull with the distance. It sets the header's top padding to the resting padding plus half the distance, so the header visibly stretches under the finger. Half is a common damping that keeps the stretch from feeling loose. It compares the distance with the same 60dp threshold the old code used, now in a small pullThreshold helper. When the pull crosses that line in either direction, readyToRefresh flips and showHeader redraws. showHeader now has three texts: "正在刷新..." while refreshing, "松开刷新" plus the refresh time once the pull is past the threshold, and the old "下拉刷新" plus the refresh time otherwise. The idle text and the refreshing text are exactly what they were.

The resting padding has to be kept, because the stretch is applied on top of it and has to be undone. The constructor already computes padding as 12dp in pixels. I store that in a new headerPadding field and leave the constructor's calls as they are. A single endPull method restores the resting state. It clears pullStartY and readyToRefresh, puts the header padding back to headerPadding on top and bottom, and refreshes the text. I call it on ACTION_UP, on ACTION_CANCEL, and when the finger drags back above pullStartY. The last case hands control back to ordinary scrolling. If the list is still at the top on the next move, the pull simply re-arms from the new position.

On release, the decision is now readyToRefresh together with a tracked pull and canPull(). canPull() bundles the conditions the old check used: pullRefresh, not refreshing, and a listener. I compute the decision before endPull, because endPull clears readyToRefresh. The refresh itself is unchanged: refreshing is set, showHeader shows "正在刷新...", and listener.onRefresh() is called. I keep the existing comment about refreshing blocking a second onRefresh and the 120 px figure at density 2.0, because the threshold has not moved.

I keep calling super.onTouchEvent(ev) for every event rather than swallowing moves during a pull. Swallowing them is tempting so the list cannot scroll. But then the list's own handling would see a down and an up with no movement in between, and it could take the release as a tap on whichever row was under the finger. Passing everything through lets the list see the drag pass its touch slop, so no click is produced. At the top, a downward drag has nothing to scroll anyway. The method also still returns whatever super returns.

ACTION_CANCEL now matters. A parent can intercept the gesture, for example a pager that steals a sideways swipe. Without handling it, the header would stay stretched and could keep saying "松开刷新". Resetting there is enough. No refresh should ever come from a cancelled gesture.

There are a few edge cases. While refreshing is set, canPull() is false, so moves do nothing and the header stays at its resting size with "正在刷新...". The endPull on release only resets padding, and showHeader still shows the refreshing text because refreshing comes first in it. With no listener, nothing is tracked, which matches the old behaviour of never refreshing without one. The calling activity turns refresh off with setPullRefreshEnable(false). If that happens in the middle of a pull, the header would keep its stretched padding behind the GONE visibility and reappear that way if refresh were switched back on. So setPullRefreshEnable calls endPull when disabling. setRefreshTime still just stores the time and calls showHeader, which now picks the correct prefix for the current pull state.

Other options suggested themselves. I could have kept the single ACTION_UP check and only reset downY when getFirstVisiblePosition() becomes 0. That fixes the distance but still gives no feedback, and getFirstVisiblePosition() alone is not a precise enough test of being at the top. I could also have added an overscroll listener, but this class already works through onTouchEvent and TextView padding, so staying with those keeps it in its own style.

Nothing the caller uses changes. The names setPullLoadEnable, setListViewIsLoading, setPullRefreshEnable, stopRefresh, stopLoadMore, setRefreshTime and setXListViewListener keep their behaviour. stopRefresh still clears refreshing and calls showHeader, which gives back "下拉刷新" with the time because readyToRefresh is false outside a pull. The footer is untouched. The class comment at the top describes the touch rule, so I rewrite that sentence to describe the stretching header, the release text and the fall-back.

A test should pin down several cases, all at a known density such as 2.0. A pull that starts mid-list and ends 100 px past the top fires no onRefresh. A pull of 130 px from the top fires exactly one, and the header text reads "松开刷新" before the up event. During that pull the header's top padding equals 24 px plus half the drag. After ACTION_CANCEL the padding and text are back to rest. A second full pull while refreshing is still set fires nothing until stopRefresh is called.

@@ -1,9 +1,10 @@
 /*
  * Builds its header and footer as centred TextViews with 12dp padding, added as non-selectable
- * list rows. A touch that ends more than 60dp below its start while the first row is visible sets
- * refreshing and calls onRefresh; a footer tap while loading is enabled sets loading and calls
- * onLoadMore. The caller ends each cycle with stopRefresh or stopLoadMore, which restore the
- * header and footer texts.
+ * list rows. A downward drag that starts once the header sits fully at the top of the list
+ * stretches the header by half the drag and, past 60dp, asks to be released; releasing there sets
+ * refreshing and calls onRefresh, while a shorter drag or a cancelled touch lets the header fall
+ * back. A footer tap while loading is enabled sets loading and calls onLoadMore. The caller ends
+ * each cycle with stopRefresh or stopLoadMore, which restore the header and footer texts.
  */
 package com.norvania.customcontrol;
 
@@ -37,14 +38,20 @@
 	private boolean refreshing;
 	private boolean loading;
 	/**
-	 * Y of the last ACTION_DOWN, so the drag distance is measured on ACTION_UP.
+	 * Y at which the current pull began, the first point of the gesture at which the list sat at
+	 * its top; -1 while no pull is tracked, so scrolling towards the top is not counted as pulling.
 	 */
-	private float downY;
+	private float pullStartY = -1;
+	/** The header's resting top and bottom padding in pixels. */
+	private int headerPadding;
+	/** Whether the current pull has passed the refresh distance. */
+	private boolean readyToRefresh;
 	private String refreshTime = "";
 
 	public XListView(Context context) {
 		super(context);
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		headerPadding = padding;
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		header.setPadding(0, padding, 0, padding);
@@ -70,21 +77,83 @@
 	}
 
 	private void showHeader() {
-		header.setText(refreshing ? "正在刷新..." : "下拉刷新\n" + refreshTime);
+		if (refreshing) {
+			header.setText("正在刷新...");
+		} else {
+			header.setText((readyToRefresh ? "松开刷新\n" : "下拉刷新\n") + refreshTime);
+		}
+	}
+
+	/** Pulls are tracked only while refresh is enabled, idle and has a listener to call. */
+	private boolean canPull() {
+		return pullRefresh && !refreshing && listener != null;
+	}
+
+	/** True when the first row is visible and not scrolled above the list's top edge. */
+	private boolean atTop() {
+		return getFirstVisiblePosition() == 0
+				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+	}
+
+	private float pullThreshold() {
+		return 60 * getResources().getDisplayMetrics().density;
+	}
+
+	private void updatePull(float distance) {
+		header.setPadding(0, headerPadding + (int) (distance / 2), 0, headerPadding);
+		boolean ready = distance > pullThreshold();
+		if (ready != readyToRefresh) {
+			readyToRefresh = ready;
+			showHeader();
+		}
+	}
+
+	private void endPull() {
+		pullStartY = -1;
+		readyToRefresh = false;
+		header.setPadding(0, headerPadding, 0, headerPadding);
+		showHeader();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && pullRefresh && !refreshing
-				&& listener != null && getFirstVisiblePosition() == 0
-				&& ev.getY() - downY > 60 * getResources().getDisplayMetrics().density) {
-			// refreshing blocks another onRefresh until stopRefresh clears it; on a 2.0 density
-			// screen the drag must exceed 120 px.
-			refreshing = true;
-			showHeader();
-			listener.onRefresh();
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pullStartY = canPull() && atTop() ? ev.getY() : -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!canPull()) {
+				break;
+			}
+			if (pullStartY < 0) {
+				// The pull starts where the list reaches its top, not where the finger went down.
+				if (atTop()) {
+					pullStartY = ev.getY();
+				}
+			} else if (ev.getY() < pullStartY) {
+				// Dragging back above the start ends the pull and lets the list scroll.
+				endPull();
+			} else {
+				updatePull(ev.getY() - pullStartY);
+			}
+			break;
+		case MotionEvent.ACTION_UP: {
+			boolean release = pullStartY >= 0 && readyToRefresh && canPull();
+			endPull();
+			if (release) {
+				// refreshing blocks another onRefresh until stopRefresh clears it; on a 2.0 density
+				// screen the drag must exceed 120 px.
+				refreshing = true;
+				showHeader();
+				listener.onRefresh();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			endPull();
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -95,6 +164,9 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefresh = enable;
+		if (!enable) {
+			endPull();
+		}
 		header.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
